A redstone light's settings can be read, captured and written, but its channel list cannot be changed. The record insists that the light data's channel equals the first listed channel, and that channel is only ever set while reading a tag. So a caller who wants to change channels, or make a different listed channel the primary one, has to build matching light data by hand. Otherwise it hits "Redstone-light primary channel mismatch". Settings should be able to take a new channel list, or promote one channel to primary, and carry the light's other stored settings across.

The record pairs a `RedstoneLightData` with a `ChannelList`, and its compact constructor throws `IllegalArgumentException("Redstone-light primary channel mismatch")` whenever `data.channel != channels.first()`. The only route in the record that builds a matching pair from a tag is `read`. It settles the channel list first, then passes `channels.first()` into `RedstoneLightData.read` together with a `ModernHousingTags` wrapper and `ModernFinishCatalog::storedChoice`. `capture` keeps the same `channels` and only swaps the data. Once settings exist, nothing in the record can move them to another channel.

This matters because the program already rebuilds settings with a new channel list. The configuration path constructs `new NativeRedstoneLightSettings(change.apply(before.data()), channels == null ? before.channels() : channels)`. That probably works only when the supplied list starts with the same primary, or when the `change` function happens to produce data on the new channel. Take settings on channels [3, 7] whose data sits on 3. A caller who wants 7 to lead builds `ChannelList.of(new int[] {7, 3})` and pairs it with the old data, and today that throws the mismatch exception. The record enforces the invariant, so the record should also offer the way to keep it while the channels change.

The data's channel cannot be set directly from this file. The only operations it uses on `RedstoneLightData` are `read`, `write` and `capture`, plus the `channel` field. So I retarget by serialising and reading back. I write the data into a fresh `CompoundTag` through `ModernHousingTags`, then call `RedstoneLightData.read` on that tag with the new list's first channel. This is the same call `read` already makes, so I move it into one private static helper used by both. That way the two paths cannot drift in how they wrap the tag or which stored-choice resolver they pass. If the new list keeps the same primary, no round trip is needed: the existing data is paired with the new list directly, and the constructor accepts it.

I considered the other approach the code suggests, which is reading back from the `Saved` original tag. I rejected it because retargeting belongs to the settings value itself. A caller holding only a record, like the entity's `FRESH` default or a freshly captured instance, has no original tag. `Saved.edited` still works unchanged with whatever record it is given.

The round trip has one consequence I want stated rather than hidden. Anything the data holds that `write` does not persist is not carried over. The most likely example is state picked up by `capture(redstonePowered)`. The doc comment on the new method says so, and callers should probably capture again after retargeting. The entity already reassigns `settings` through `capture` on updates, so that likely happens naturally.

Beside a full replacement list, the common wish is "make this listed channel the primary". I add that as a second operation built only on `toArray` and `ChannelList.of`. It places the chosen channel first and keeps the remaining channels in their existing order, dropping the chosen one from where it was. It then hands the result to the retargeting method. For [3, 7], promoting 7 gives [7, 3] with data re-read on channel 7. Promoting 5 gives [5, 3, 7]. Promoting 3, which is already first, returns the same instance, matching how `capture` signals no change by reference. Negative channels are rejected with `IllegalArgumentException`, which fits `read` treating negatives as invalid by clamping them to 0. Building the trimmed array needs `java.util.Arrays.copyOf`, so that import comes in as its own group after the Minecraft imports.

Edge cases. A null list passed to the retargeting method gets an explicit `IllegalArgumentException`, in the same style as the constructor, instead of a `NullPointerException` from `next.first()`. If `ChannelList.of` rejects the built array, for example because the list would exceed some limit it enforces, that `IllegalArgumentException` propagates. Unlike `read`, nothing here falls back silently: a caller asking for a specific change should learn that it failed. Existing behaviour stays put. `read` produces the same data through the helper, and `capture`, `write` and `Saved` are untouched, so every current caller compiles and gets what it gets today.

Comments need updating. The constructor's note says `read` satisfies the rule by passing `channels.first()`; it now names both paths. The header summary gains a sentence on retargeting.

A test should pin down several cases:
- Promoting a non-primary channel yields data whose `channel` equals the new first element.
- The other channels keep their relative order.
- Promoting the current primary returns the identical instance.
- A negative channel is rejected.
- Retargeting to a list with the same primary keeps the very same data object.
- Writing retargeted settings and reading them back gives the same channel array and primary.

@@ -3,7 +3,8 @@
  * consistent: the light's own channel must equal the first listed channel. read builds both from a
  * compound tag, capture derives new settings from the current redstone power state, and write
  * stores them back. Saved keeps a copy of the tag it was read from, so edits are written over that
- * copy rather than onto an empty tag.
+ * copy rather than onto an empty tag. Settings can also be moved to a new channel list or have a
+ * listed channel promoted to primary; the light data is re-read so the two stay consistent.
  */
 package com.evmevel.neoforge.propulsion;
 
@@ -15,10 +16,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 
+import java.util.Arrays;
+
 public record NativeRedstoneLightSettings(RedstoneLightData data, ChannelList channels) {
     public NativeRedstoneLightSettings {
         // Rejects null parts and any pair whose data channel differs from the first listed
-        // channel; read meets this rule by passing channels.first() into RedstoneLightData.read.
+        // channel; read and withChannels meet this rule by passing the first listed channel into
+        // RedstoneLightData.read.
         if (data == null || channels == null || data.channel != channels.first()) {
             throw new IllegalArgumentException("Redstone-light primary channel mismatch");
         }
@@ -35,11 +39,12 @@
                 channels = ChannelList.of(root.getIntArray("RedstoneChannels"));
             } catch (IllegalArgumentException ignored) { /* primary alone */ }
         }
-        return new NativeRedstoneLightSettings(
-                RedstoneLightData.read(
-                        new ModernHousingTags(root), channels.first(),
-                        ModernFinishCatalog::storedChoice),
-                channels);
+        return new NativeRedstoneLightSettings(readData(root, channels.first()), channels);
+    }
+
+    private static RedstoneLightData readData(CompoundTag root, int primary) {
+        return RedstoneLightData.read(
+                new ModernHousingTags(root), primary, ModernFinishCatalog::storedChoice);
     }
 
     public NativeRedstoneLightSettings capture(boolean redstonePowered) {
@@ -53,6 +58,41 @@
         data.write(new ModernHousingTags(target));
         // Channels are always written as the int array, which read prefers over the single value.
         target.putIntArray("RedstoneChannels", channels.toArray());
+    }
+
+    public NativeRedstoneLightSettings withChannels(ChannelList next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Redstone-light channel list missing");
+        }
+        if (next.first() == data.channel) {
+            return new NativeRedstoneLightSettings(data, next);
+        }
+        // The light data only takes its channel from read, so it is written out and read back under
+        // the new primary. State that write does not store is not carried over, so callers should
+        // capture again afterwards.
+        CompoundTag scratch = new CompoundTag();
+        data.write(new ModernHousingTags(scratch));
+        return new NativeRedstoneLightSettings(readData(scratch, next.first()), next);
+    }
+
+    public NativeRedstoneLightSettings withPrimary(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Redstone-light channel must not be negative");
+        }
+        if (channel == channels.first()) {
+            return this;
+        }
+        // The chosen channel leads; the others keep their order, without a second copy of it.
+        int[] current = channels.toArray();
+        int[] reordered = new int[current.length + 1];
+        reordered[0] = channel;
+        int size = 1;
+        for (int listed : current) {
+            if (listed != channel) {
+                reordered[size++] = listed;
+            }
+        }
+        return withChannels(ChannelList.of(Arrays.copyOf(reordered, size)));
     }
 
     public static final class Saved {
